The express interstitial worker reports render events to the ad listener without checking which ad they came from or how often they arrive. A render failure that comes after the fill was already reported still starts the next source. A repeated render success or show reports the ad twice. Callbacks from an ad that was already replaced or destroyed still reach the listener. Extra ads in a response, and an ad that failed to render, are never released. The worker should report each ad's load, show and close once, and treat a render failure before the fill as a load failure.

The worker asks the SDK for one interaction express ad and takes the first element of the returned list as expressAd. It builds an anonymous AdInteractionListener, attaches it and calls render(). From then on everything the mediation layer learns about this source comes through that listener. onRenderSuccess calls adListener.onAdLoaded(), onAdShow calls onAdShowed(), onAdDismiss calls onAdClosed(), onAdClicked calls onAdClicked(), and onRenderFail logs and calls loadNext().

None of these callbacks knows which ad it belongs to or what has already been reported. The listener is stored in interactionListener and attached again in doShow, so the same object serves the whole life of the ad. If onRenderSuccess fires twice for one ad, for example after a re-render, the listener gets onAdLoaded twice. If the ad fails to render after the fill was reported, which can happen at show time, onRenderFail calls loadNext() and the worker starts on the next source even though the caller already treats this one as filled. That is the most harmful case: one slot ends up driving two loads.

There is also no link between a callback and the ad that produced it. When onNativeExpressAdLoad runs, it overwrites expressAd without destroying the previous instance. If that earlier ad still delivers a show or close, the listener reports it as if it came from the ad the worker now holds. The same happens after destroy(): expressAd becomes null, but callbacks still arriving from the destroyed ad go straight to adListener.

Resources leak in two places. Only ads.get(0) is used and the rest of the list is dropped without destroy(). setAdCount(1) makes a longer list unlikely, but the response is not guaranteed to honour it. And an ad that fails to render stays in expressAd while the worker moves on, so it is only released when the worker itself is destroyed. doShow also checks only that expressAd and activity are non-null, so it would try to show an ad whose render failed.

The fix belongs in this class, because the render, show and close contract is specific to the express interaction ad and the SDK callbacks it receives. I keep a small set of state fields next to interactionListener: rendered, loadReported, showReported and closeReported. Each callback also checks that it comes from the ad currently held. For that check I capture the loaded ad in a final local, loadedAd, and compare it against expressAd by identity in a small helper, isCurrentAd. Identity is the right test, because a replacement ad or a null after destroy is exactly what must stop old callbacks from reaching the listener.

I considered moving the listener out into a named inner class that holds its ad. That would push the whole callback block around for no gain. The anonymous class can already capture a final local, so I keep its shape and only change the body of each callback. Doing this per callback rather than rewriting the block keeps each reporting rule next to the event it governs.

Cleanup goes into one releaseExpressAd helper. It destroys expressAd if present, nulls it and interactionListener, and resets the four flags. destroy() calls it after super.destroy() instead of its own inline null-check and destroy, so teardown and replacement share one path. onNativeExpressAdLoad calls it before taking a new ad, so a second load replaces the old ad cleanly and the old ad's callbacks fail the identity check. Right after picking the first element, it destroys every other element of the list.

I also guard against a null first element. Today that would throw inside applyRequestIds(expressAd.getMediaExtraInfo()). Now it falls through to loadNext(), using the same early return and timing shape as the empty-list branch just above it. I add this because the new code already has to handle the list carefully, not as a general null sweep.

The render rules work as follows. onRenderSuccess for the current ad sets rendered to true. It calls onAdLoaded only if loadReported is still false, and sets that flag first. onRenderFail for the current ad splits on loadReported. Before the fill was reported, it is a real load failure: I record it with loadFailStat using the render code and message, release the ad and call loadNext(). Adding that stat is deliberate, because today a failed render leaves no failure statistic even though it ends this source's attempt exactly as a request error does. After the fill was reported, starting another source would be wrong, so I only clear rendered. The log line stays in both cases, and callbacks from a stale ad do nothing beyond that log.

Show and close are reported once per ad through showReported and closeReported. The flag is set before the adListener null check, so a missing listener does not make a later duplicate count as the first one. Clicks are not deduplicated, since a user can click more than once. They are only filtered by isCurrentAd. doShow now also requires rendered, so a rendered-then-failed ad, or one whose render never finished, is not shown. Before the first onRenderSuccess nothing has told the caller the ad is ready, so a show request in that window was already premature.

Two examples. In the first, the SDK returns one ad, calls onRenderSuccess, the caller shows it, and the SDK then calls onRenderFail with code 1 and some message. Today the listener gets onAdLoaded, then loadNext() runs and the next source starts loading for a slot that already has an ad. With the new rules, onAdLoaded fires once and the later failure only clears rendered. No second load starts and no failure stat is recorded. In the second, the response holds two ads and onRenderSuccess arrives twice for the first. Today the second ad is never destroyed and onAdLoaded fires twice. Now the second ad is destroyed immediately and onAdLoaded fires once.

Some edge cases. releaseExpressAd resets loadReported, so an ad from a new load can report its own fill. Destroying the ad inside its own onRenderFail is fine because nothing touches it afterwards in that callback. The helper methods follow the file's pattern of measuring tempCost and cost around their bodies. The constructor, the overridden signatures and getBidToken are untouched, so the factory still builds the worker with the same six arguments.

A test should fake the SDK ad and drive the listener directly. The cases to pin down:
- onRenderSuccess twice yields one onAdLoaded.
- onRenderFail before success yields one failure stat and one loadNext, and leaves expressAd null.
- onRenderFail after success yields no loadNext.
- Repeated onAdShow or onAdDismiss produce one callback each.
- Callbacks from a replaced or destroyed ad reach nothing.
- A two-element list destroys the second element.
- A null first element leads to loadNext without an exception.
- doShow does nothing until a render has succeeded.

@@ -25,6 +25,10 @@
     private TTNativeExpressAd expressAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    private boolean rendered;
+    private boolean loadReported;
+    private boolean showReported;
+    private boolean closeReported;
 
     public ToutiaoExpressAdWorker(Context context,
                                   AdSource adSource,
@@ -97,30 +101,62 @@
     public void destroy() {
         long tempCost = System.currentTimeMillis();
         super.destroy();
+        releaseExpressAd();
+
+        long cost = System.currentTimeMillis() - tempCost;
+        if (cost > 1700818668776L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected void doShow(Activity activity) {
+        long tempCost = System.currentTimeMillis();
+        if (expressAd != null && activity != null && rendered) {
+            expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressAdWorker.this));
+            expressAd.setExpressInteractionListener(interactionListener);
+            expressAd.showInteractionExpressAd(activity);
+        }
+
+        long cost = System.currentTimeMillis() - tempCost;
+        if (cost > 1700818668776L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 释放当前持有的模板广告并重置渲染、展示状态
+     */
+    private void releaseExpressAd() {
+        long tempCost = System.currentTimeMillis();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
-
-        long cost = System.currentTimeMillis() - tempCost;
-        if (cost > 1700818668776L){
-            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected void doShow(Activity activity) {
-        long tempCost = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressAdWorker.this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
-        }
-
-        long cost = System.currentTimeMillis() - tempCost;
-        if (cost > 1700818668776L){
-            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        interactionListener = null;
+        rendered = false;
+        loadReported = false;
+        showReported = false;
+        closeReported = false;
+
+        long cost = System.currentTimeMillis() - tempCost;
+        if (cost > 1700818668776L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断回调是否来自当前持有的广告
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        long tempCost = System.currentTimeMillis();
+        boolean current = ad != null && ad == expressAd;
+
+        long cost = System.currentTimeMillis() - tempCost;
+        if (cost > 1700818668776L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
     }
 
     /**
@@ -186,7 +222,24 @@
 
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                for (int index = 1; index < ads.size(); index++) {
+                    TTNativeExpressAd extraAd = ads.get(index);
+                    if (extraAd != null) {
+                        extraAd.destroy();
+                    }
+                }
+                releaseExpressAd();
+                if (loadedAd == null) {
+                    loadNext();
+                    long cost = System.currentTimeMillis() - tempCost;
+                    if (cost > 1700818668776L){
+                        System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+
+                    return;
+                }
+                expressAd = loadedAd;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressAdWorker.this));
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -194,7 +247,7 @@
                     public void onAdClicked(View view, int i) {
                         long tempCost = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener != null){
+                        if(isCurrentAd(loadedAd) && adListener != null){
                             adListener.onAdClicked();
                         }
 
@@ -208,8 +261,11 @@
                     public void onAdDismiss() {
                         long tempCost = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener != null){
-                            adListener.onAdClosed();
+                        if(isCurrentAd(loadedAd) && !closeReported){
+                            closeReported = true;
+                            if(adListener != null){
+                                adListener.onAdClosed();
+                            }
                         }
                         
                         long cost = System.currentTimeMillis() - tempCost;
@@ -222,8 +278,11 @@
                     public void onAdShow(View view, int i) {
                         long tempCost = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener != null){
-                            adListener.onAdShowed();
+                        if(isCurrentAd(loadedAd) && !showReported){
+                            showReported = true;
+                            if(adListener != null){
+                                adListener.onAdShowed();
+                            }
                         }
                         
                         long cost = System.currentTimeMillis() - tempCost;
@@ -236,7 +295,15 @@
                     public void onRenderFail(View view, String s, int i) {
                         long tempCost = System.currentTimeMillis();
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+s);
-                        loadNext();
+                        if(isCurrentAd(loadedAd)){
+                            if(loadReported){
+                                rendered = false;
+                            } else {
+                                loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                                releaseExpressAd();
+                                loadNext();
+                            }
+                        }
 
                         long cost = System.currentTimeMillis() - tempCost;
                         if (cost > 1700818668776L){
@@ -247,8 +314,14 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long tempCost = System.currentTimeMillis();
-                        if(adListener != null){
-                            adListener.onAdLoaded();
+                        if(isCurrentAd(loadedAd)){
+                            rendered = true;
+                            if(!loadReported){
+                                loadReported = true;
+                                if(adListener != null){
+                                    adListener.onAdLoaded();
+                                }
+                            }
                         }
 
                         long cost = System.currentTimeMillis() - tempCost;
